The property reference base class spreads its few rules thinly and repeats them. The constructor decodes the flags word with bare masks 1 and 2. The rule "a resolution equal to this reference means there is no separate reflected form" is checked as `result == this` in one place and `result != this` in another, with a comment explaining it only once. The caching in getReflected is nested more deeply than it needs to be. Each rule should be stated once and named, so the flag layout and the "no separate form" rule are obvious and cannot drift apart. Behaviour, messages and exceptions must stay exactly as they are.

The class decodes one int of flags in its constructor. The super call gets `(flags & 1) == 1` as the top-level marker, and `javaSynthetic` is set from `(flags & 2) == 2`. The comment above calls these "bit 1" and "bit 2". Read literally, that clashes with the masks, because mask 2 is the second-lowest bit and not bit 2 counting from zero. Nothing in the code names either bit, so anyone adding a flag has to work the layout out again from the literals.

The second rule is that getReflected may return the reference itself. That happens for synthetic Java properties and whenever reflect() yields this. getReflectOrThrow treats `result == this` as "no separate reflected form" and throws `app.errors.ProtobufConfig`. toString tests the same condition with the opposite polarity, `result != this`, and only takes its fallback branch otherwise. The two sites express one idea in two shapes, and only the first carries a comment saying what the identity check means.

I want to give the bits names and give the identity rule a name. I add two private constants, TOP_LEVEL_FLAG and SYNTHETIC_JAVA_FLAG, and a static helper hasFlag that tests a mask. Being static, it can be called inside the super(...) argument list. The identity rule becomes a private helper, lacksSeparateForm(result), which returns `result == this`. Both getReflectOrThrow and toString call it. The explanatory comment moves onto the helper, so it is written once and covers both uses.

A sentinel helper came to mind first: return the resolved form, or null when there is none. I rejected it. If some subclass's reflect() ever returned null, today getReflectOrThrow would hand that null back and toString would fail on it. A null sentinel would silently turn both into the "not available" path. A predicate over the already-fetched result keeps every existing path identical. It also keeps getReflected called exactly once per method, as today.

getReflected only gets flatter. The synthetic case returns this early. The cached path still reads `reflected` into a local, calls reflect() only when that local is null, stores the result and returns the local. The field is read once, as before, so any concurrent caller sees the same sequence of reads and writes. The method stays public and final with the same return type, because getReflectOrThrow (which the DataStore and synthetic reference subclasses call), toString and equals all depend on it.

Some edge cases need care. For a synthetic property, getReflectOrThrow must still throw UnsupportedOperationException with its current message, before lacksSeparateForm is ever consulted. That ordering stays, since the javaSynthetic check still comes first. toString on a synthetic property still reaches the fallback, because getReflected returns this and lacksSeparateForm sees identity. The fallback text keeps its exact wording, and so does the synthetic exception message. Subclasses such as DataStoreProperty cast the result of getReflectOrThrow to their callback interfaces. Those casts keep working, because the returned object is unchanged.

Two example inputs. Flags 2: today the super call gets `(2 & 1) == 1`, which is false, and javaSynthetic is `(2 & 2) == 2`, which is true. With the new code, hasFlag(2, TOP_LEVEL_FLAG) is false and hasFlag(2, SYNTHETIC_JAVA_FLAG) is true. toString for a member named "x" gives "property x (Kotlin reflection is not available)" both before and after. Flags 1 with a reflect() that returns the reference itself: today getReflectOrThrow caches this and then throws `app.errors.ProtobufConfig` because `result == this`. Afterwards it caches the same value and throws the same error because lacksSeparateForm(result) is true.

A test should pin down flag decoding for 0, 1, 2 and 3. It should also check that toString and getReflectOrThrow agree for a reference whose reflect() returns itself: the fallback text and the error, respectively. For a reference with a distinct reflected object, toString should delegate and getReflectOrThrow should return that object. Finally, reflect() should be invoked only once across repeated getReflected calls. I also rewrite the constructor comment so it states the layout through the named constants, which is more accurate than the current wording.

@@ -9,29 +9,43 @@
 import app.runtime.Intrinsics;
 
 public abstract class BaseProperty extends CallableBase implements PropertyCallbacks {
+	/** Flag bit marking a top-level owner. */
+	private static final int TOP_LEVEL_FLAG = 1;
+	/** Flag bit marking a synthetic Java property. */
+	private static final int SYNTHETIC_JAVA_FLAG = 2;
+
 	/** Set for synthetic Java properties, which have no Kotlin reflection support. */
 	public final boolean javaSynthetic;
 
 	public BaseProperty(Object receiver, Class owner, String memberName, String signature, int flags) {
-		// Bit 1 of flags marks a top-level owner and bit 2 a synthetic Java property; flags 3 sets
-		// both, flags 0 neither.
-		super(receiver, owner, memberName, signature, (flags & 1) == 1);
-		javaSynthetic = (flags & 2) == 2;
+		// TOP_LEVEL_FLAG marks a top-level owner and SYNTHETIC_JAVA_FLAG a synthetic Java property;
+		// flags 3 sets both, flags 0 neither.
+		super(receiver, owner, memberName, signature, hasFlag(flags, TOP_LEVEL_FLAG));
+		javaSynthetic = hasFlag(flags, SYNTHETIC_JAVA_FLAG);
+	}
+
+	private static boolean hasFlag(int flags, int flag) {
+		return (flags & flag) == flag;
 	}
 	
 	public final app.callbacks.ProtobufConfig getReflected() {
-		app.callbacks.ProtobufConfig result;
 		if (javaSynthetic) {
-			result = this;
+			return this;
 		}
-		else {
-			result = reflected;
-			if (result == null) {
-				result = reflect();
-				reflected = result;
-			}
+		app.callbacks.ProtobufConfig result = reflected;
+		if (result == null) {
+			result = reflect();
+			reflected = result;
 		}
 		return result;
+	}
+
+	/**
+	 * A resolved result equal to this reference means no separate reflected form exists, either
+	 * because the property is a synthetic Java one or because reflect() returned this.
+	 */
+	private boolean lacksSeparateForm(app.callbacks.ProtobufConfig result) {
+		return result == this;
 	}
 
 	@Override
@@ -58,9 +72,8 @@
             throw new UnsupportedOperationException("Kotlin reflection is not yet supported for synthetic Java properties");
         }
 		app.callbacks.ProtobufConfig result = getReflected();
-		// A reflect() result equal to this means no separate reflected form exists, so this throws
-		// rather than return itself.
-		if (result == this) {
+		// Throw rather than return this reference itself.
+		if (lacksSeparateForm(result)) {
             throw new app.errors.ProtobufConfig();
         }
 		return (PropertyCallbacks)result;
@@ -76,10 +89,9 @@
 	@Override
 	public final String toString() {
 		app.callbacks.ProtobufConfig result = getReflected();
-		if (result != this) {
-			return result.toString();
-		} else {
+		if (lacksSeparateForm(result)) {
 			return "property " + memberName + " (Kotlin reflection is not available)";
 		}
+		return result.toString();
 	}
 }
